The object file cache has no notion of age. Once something is saved, readObject returns it forever, however stale it is, unless a caller remembers to clear it. Callers that cache data which goes out of date need a way to treat an entry older than a chosen duration as absent, with the stale file removed. Existing reads should behave exactly as they do today.

The cache helpers work on one file per name in private storage. isExistDataCache only asks whether the file exists, and readObject returns whatever is stored as long as the file is there and deserializes. Nothing looks at when the file was written. Today WelComeActivity and SearchHisView read entries with no time limit, and that is right for them. But a caller that caches data which goes out of date has no helper to say "only if it is fresher than this". Each such caller would have to rebuild the path through getFileStreamPath itself and compare timestamps.

The file already carries its age. saveObject opens the file with MODE_PRIVATE, which replaces the old contents, so the file's lastModified is the time of the last successful save. So I need no extra metadata, such as a wrapper object holding a timestamp. A wrapper would change the stored format, and existing cache files would stop deserializing into the types callers cast to, for example the ArrayList in SearchHisView. Reading File.lastModified leaves the serialized payload untouched.

The plan has two pieces. The first is a check next to isExistDataCache that takes a maximum age in milliseconds. It reports expired when the file is missing, or when the time since lastModified is greater than the limit. A limit of zero or less means the entry never expires. The second is a readObject overload that takes the same limit. If the entry is expired, it deletes the file through clearDataCache and returns null. Otherwise it hands off to the existing two-argument readObject, so deserialization, the InvalidClassException cleanup and stream closing all stay in one place. The existing two-argument readObject is not touched, so current callers compile and behave as before. Overload resolution is unambiguous because the new parameter is a long.

Some edge cases. If the device clock moves backwards, the computed age is negative, and the entry counts as fresh rather than being thrown away. I prefer that to losing data because of a clock change. If lastModified returns 0 for some I/O reason, the age is huge and the entry expires. That is the safe direction for a cache. Deleting on expiry means a second stale read does no work, and it matches how readObject already deletes files that fail to deserialize with an InvalidClassException. The comparison is strictly greater-than, so an entry exactly maxAge old still counts as fresh.

Here is an example with an entry saved ten minutes ago. Today readObject(context, name) returns it. With the new overload and maxAge 300000 (five minutes), the age of about 600000 is greater than 300000. The file is deleted and the result is null. With maxAge 900000 the entry is fresh and the stored object comes back. With maxAge 0 it is returned whatever its age. A test should save an object, set the file's modification time into the past, and check three things: the overload returns null, isExistDataCache then reports false, and a non-positive maxAge still returns the object.

@@ -120,6 +120,23 @@
         return dataFile.exists();
     }
 
+    /**
+     * 判断缓存是否过期
+     *
+     * @param cachefile
+     * @param maxAge 有效时长（毫秒），小于等于0表示永不过期
+     * @return 缓存不存在或已超过有效时长时返回true
+     */
+    public static boolean isDataCacheExpired(Context context, String cachefile, long maxAge) {
+        final File dataFile = context.getFileStreamPath(cachefile);
+        if (!dataFile.exists())
+            return true;
+        if (maxAge <= 0)
+            return false;
+        long age = System.currentTimeMillis() - dataFile.lastModified();
+        return age > maxAge;
+    }
+
     public static void clearDataCache(Context context, String cachefile){
         final File dataFile = context.getFileStreamPath(cachefile);
         if(dataFile.exists()){
@@ -165,4 +182,19 @@
         return null;
     }
 
+    /**
+     * 读取未过期的对象，过期的缓存文件会被删除
+     *
+     * @param file
+     * @param maxAge 有效时长（毫秒），小于等于0表示永不过期
+     * @return
+     */
+    public static Serializable readObject(Context context, String file, long maxAge){
+        if (isDataCacheExpired(context, file, maxAge)) {
+            clearDataCache(context, file);
+            return null;
+        }
+        return readObject(context, file);
+    }
+
 }
